A control survey judges every set against the sets accepted before it, so the first set is never questioned. If the receiver starts on a wrong fix, every good set after it is refused until the repeats run out, and the survey is given up although the later sets agree. We want the point to come from whichever sets agree with each other, the first one being allowed to be the odd one out at the cost of one repeat. Limits, repeat allowance and messages stay. A survey that is stopped or given up should leave no sub points or report epochs behind.

The control survey exists to catch a wrong RTK fix: it observes several sets, re-initialises the solution between them and compares the results. As endSet stands, the comparison only works in one direction. The first set is taken without a check because samples is empty at that moment, and every later set is measured against mean(samples). Whatever the first set says becomes the truth for the rest of the survey.

That is the wrong assumption for this kind of measurement. A wrong fix is as likely in the first set as in any other, and perhaps more so, since it is the only set that is not preceded by a reset from resetRtk. When it happens, each good set lands in the branch that clears setSamples and setReportPoints, and retriesLeft goes down by one each time. In the end the user sees collect_tips_control_sets_differ, although the sets that were thrown away agree perfectly well among themselves.

Some numbers make it concrete. Say three sets are wanted, two repeats are allowed, the height limit is 0.03 m, the plane positions all match, and the set heights come out as 10.30, 10.00, 10.01 and 10.00. Today the first set is accepted. The second differs by 0.30 and takes retriesLeft from 2 to 1, the third differs by 0.29 and takes it to 0, and the fourth differs by 0.30, finds no repeats left and cancels the survey. Three sets within a centimetre are lost because of one bad one.

The cause is that a refused set is forgotten. Once setSamples is cleared there is nothing left to compare the next set with except the accepted ones. So the survey has to remember every completed set, and only decide at the end of each one which of them belong together. I therefore keep each set as a unit, with its epochs, its report points, its mean and its sub point, and put all of them in one list.

For choosing the group I want a rule that stays as close as possible to the present one. For each observed set I start a group with it, go through the later sets in order, and add each one that is within the limits of the mean of the group so far. The group that starts at the first set is then exactly the one that today's comparison builds. The largest group wins, and with equal sizes the earliest one, so the first set keeps its precedence until something outvotes it.

I consider two simpler alternatives. Dropping the first set whenever the second disagrees only moves the blind trust to the second set. Averaging everything and removing the worst outlier lets a 0.30 m error pull the mean before anything is judged, and it makes the plane and height limits mean something else. A group search over a handful of sets costs nothing worth measuring, and the number of sets is bounded by the wanted count plus the repeats.

The repeat allowance needs a new formulation, because a set is no longer refused once and for all. The number of sets outside the largest group takes the place of the countdown: when the observed count minus the group size exceeds the allowed repeats, the survey is given up with the same message. Each new set raises the observed count by one and the largest group by at most one, so this difference never shrinks. The survey cannot gain extra repeats by changing groups.

With the same heights, the first set forms a group of one. After the second set the largest group still has one member and one set is outside, which is within two repeats. After the third set the group of the second and third has two members, with still one outside. The fourth is 0.005 from their mean of 10.005, so the group reaches three and the survey ends with a height of about 10.0033. The bad set has cost one repeat, which is fair.

When the first set is good, the ordinary case does not move. Heights of 10.00, 10.01, 10.30 and 10.00 give the first, second and fourth set under both rules, again about 10.0033, with one repeat used. With no repeats allowed, a second set that disagrees still ends the survey at once, since one set outside is more than zero. I clamp the configured repeats at zero, because a negative value today behaves just like zero and would otherwise end a survey after its very first set.

There is one case where a survey that succeeds today may succeed with a different point. If two sets are wanted and the heights are 10.00, 10.30 and 10.31, the present code refuses both later sets and goes on looking for a partner for the first, provided there are repeats. The new rule accepts the second and third and records 10.305. That follows directly from no longer privileging the first set, and anyone who wants stronger protection can ask for more sets.

The ordinary smooth survey runs through the same class with a single set. Its group is that one set, the wanted count is reached immediately, no comparison takes place, and since control is false no sub point is produced. The mean is still taken over all epochs in observation order, so its result is the same as now. The sub point of a control set still has to be made when the set ends, because makeSamplePoint takes the status of that moment; it only waits inside its set until the set is known to count.

Consequently smoothReportPoints and subPoints can only be filled when the survey completes, whereas at present they grow after each accepted set. A survey that is stopped halfway then leaves them empty instead of partly filled, which is cleaner. The survey screens that extend this class probably read them from recordPoint, and both lists are complete before that call, so I expect no difference there. It is still worth checking that no screen looks at them while the countdown is running.

I deliberately leave addEpochQuality alone. It is called for each epoch as it arrives, before anyone knows whether its set will be used, so the values it gathers go on including epochs of sets that end up outside the group, as they already do for refused sets. Restricting them would mean carrying the quality of each epoch along, and that is a separate question about what those values should describe. The comments that speak of the sets do need to change, because they describe a comparison with the earlier sets.

Tests should feed set means through the countdown and pin the bad first set, the bad middle set, zero repeats with a disagreeing second set, and a tie between two groups that a later set resolves. A set exactly on a limit has to count as agreeing, since only a difference greater than the limit is refused today. I would also check that sampleCnt and the sub points match the chosen sets only, and that giving up leaves both lists empty without a call to recordPoint.

@@ -80,7 +80,8 @@
     protected Float worstDiffAge = -1f;
     protected String antType = "";
     protected String surveyMethod = "";
-    // every averaged epoch (for the smoothing report) and, in a control survey, the mean of every set
+    // every averaged epoch (for the smoothing report) and, in a control survey, the mean of every averaged set;
+    // filled when the survey is complete
     protected ArrayList<PointSurveyPoint> smoothReportPoints = new ArrayList<>();
     protected List<PointSurveyPoint> subPoints = new ArrayList<>();
 
@@ -243,7 +244,7 @@
 
     /**
      * Starts averaging (SurveyConfig smoothLimit epochs; in a control survey smoothRepeateLimit sets of
-     * smoothControlLimit epochs). recordPoint is called with the mean when it ends.
+     * smoothControlLimit epochs that agree with each other). recordPoint is called with their mean when it ends.
      *
      * @return false when the receiver is not ready or the limits are not met
      */
@@ -409,22 +410,32 @@
         return Math.sqrt(dN * dN + dE * dE);
     }
 
-    /**
-     * Averages one epoch per second while the limits are met, showing the epochs left, until all sets are
-     * observed. A control-survey set that differs from the earlier sets by more than the plane/height limits
-     * is observed again (at most smoothRepeateTimes times).
+    // one set of a survey: its epochs (shifted BLH), their report points and, once complete, its mean
+    private static class ObservedSet {
+        final List<Position3d> samples = new ArrayList<>();
+        final List<PointSurveyPoint> reportPoints = new ArrayList<>();
+        Position3d mean;
+        // the mean as a sub point, only in a control survey
+        PointSurveyPoint point;
+    }
+
+    /**
+     * Averages one epoch per second while the limits are met, showing the epochs left, until enough sets are
+     * observed. The sets of a control survey must agree within the plane/height limits: the largest agreeing
+     * group is averaged, and for every set outside of it another one is observed (at most smoothRepeateTimes).
+     * No set is trusted beforehand, so the first one may be the one left out.
      */
     private class SurveyCountdown implements Runnable {
         private final int epochs;
         private final boolean control;
-        private int setsLeft;
-        private int retriesLeft;
+        private final int sets;
+        private final int retries;
         private int remaining;
         private boolean stopped = false;
         private long settleFrom = 0;
-        private final List<Position3d> samples = new ArrayList<>();
-        private final List<Position3d> setSamples = new ArrayList<>();
-        private final List<PointSurveyPoint> setReportPoints = new ArrayList<>();
+        // all completed sets in the order of observation, agreeing or not
+        private final List<ObservedSet> observedSets = new ArrayList<>();
+        private ObservedSet currentSet = new ObservedSet();
         private final Handler handler;
         private final AlertDialog dialog;
         private TextView countView;
@@ -432,9 +443,9 @@
         SurveyCountdown(int epochs, int sets, boolean control) {
             this.epochs = epochs;
             this.control = control;
-            setsLeft = sets;
+            this.sets = sets;
             remaining = epochs;
-            retriesLeft = SurveyConfig.creatInist().getSmoothRepeateTimes();
+            retries = Math.max(0, SurveyConfig.creatInist().getSmoothRepeateTimes());
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -514,9 +525,9 @@
                 if (pos != null && checkSurveyCondition(false)) {
                     GpsObservationStatus status = app.getGnssService().getGNSS();
                     addEpochQuality(status);
-                    setSamples.add(pos);
+                    currentSet.samples.add(pos);
                     if (SurveyConfig.creatInist().getSmoothReport()) {
-                        setReportPoints.add(makeSamplePoint(pos, status));
+                        currentSet.reportPoints.add(makeSamplePoint(pos, status));
                     }
                     remaining--;
                     countView.setText("" + remaining);
@@ -530,48 +541,76 @@
 
         // false when the survey has ended
         private boolean endSet(GpsObservationStatus status) {
+            currentSet.mean = mean(currentSet.samples);
             if (control) {
-                Position3d setMean = mean(setSamples);
-                if (!samples.isEmpty()) {
-                    Position3d earlier = mean(samples);
-                    SurveyConfig config = SurveyConfig.creatInist();
-                    if (horizontalDistance(earlier, setMean) > config.getSmoothPlaneLimit()
-                            || Math.abs(setMean.getHeight() - earlier.getHeight()) > config.getSmoothHgtLimit()) {
-                        setSamples.clear();
-                        setReportPoints.clear();
-                        if (retriesLeft <= 0) {
-                            AndroidUtil.SoundToast(getActivity(), R.string.collect_tips_control_sets_differ);
-                            cancel();
-                            return false;
-                        }
-                        retriesLeft--;
-                        remaining = epochs;
-                        resetRtk();
-                        return true;
+                currentSet.point = makeSamplePoint(currentSet.mean, status);
+                currentSet.point.setSampleCnt(currentSet.samples.size());
+            }
+            observedSets.add(currentSet);
+            currentSet = new ObservedSet();
+
+            List<ObservedSet> agreeing = largestAgreeingGroup();
+            if (agreeing.size() >= sets) {
+                finish(agreeing);
+                return false;
+            }
+            if (observedSets.size() - agreeing.size() > retries) {
+                AndroidUtil.SoundToast(getActivity(), R.string.collect_tips_control_sets_differ);
+                cancel();
+                return false;
+            }
+            remaining = epochs;
+            resetRtk();
+            return true;
+        }
+
+        // A group starts with any set and takes every later set that agrees with the mean of the group so far.
+        // Of groups of equal size the earliest is returned.
+        private List<ObservedSet> largestAgreeingGroup() {
+            List<ObservedSet> largest = new ArrayList<>();
+            for (int first = 0; first < observedSets.size(); first++) {
+                List<ObservedSet> group = new ArrayList<>();
+                for (ObservedSet set : observedSets.subList(first, observedSets.size())) {
+                    if (group.isEmpty() || agree(mean(samplesOf(group)), set.mean)) {
+                        group.add(set);
                     }
                 }
-                PointSurveyPoint setPoint = makeSamplePoint(setMean, status);
-                setPoint.setSampleCnt(setSamples.size());
-                subPoints.add(setPoint);
-            }
-            samples.addAll(setSamples);
-            smoothReportPoints.addAll(setReportPoints);
-            setSamples.clear();
-            setReportPoints.clear();
-
-            setsLeft--;
-            if (setsLeft > 0) {
-                remaining = epochs;
-                resetRtk();
-                return true;
-            }
-
+                if (group.size() > largest.size()) {
+                    largest = group;
+                }
+            }
+            return largest;
+        }
+
+        // within the plane and height limits of a control survey
+        private boolean agree(Position3d groupMean, Position3d setMean) {
+            SurveyConfig config = SurveyConfig.creatInist();
+            return horizontalDistance(groupMean, setMean) <= config.getSmoothPlaneLimit()
+                    && Math.abs(setMean.getHeight() - groupMean.getHeight()) <= config.getSmoothHgtLimit();
+        }
+
+        private List<Position3d> samplesOf(List<ObservedSet> group) {
+            List<Position3d> samples = new ArrayList<>();
+            for (ObservedSet set : group) {
+                samples.addAll(set.samples);
+            }
+            return samples;
+        }
+
+        // ends the survey with the mean of the given sets
+        private void finish(List<ObservedSet> group) {
             close();
+            for (ObservedSet set : group) {
+                smoothReportPoints.addAll(set.reportPoints);
+                if (control) {
+                    subPoints.add(set.point);
+                }
+            }
+            List<Position3d> samples = samplesOf(group);
             sampleCnt = samples.size();
             readObservationInfo();
             recordPoint(mean(samples));
             surveyRequested = false;
-            return false;
         }
 
         // re-initialises the RTK solution between the sets; sampling resumes a while after the reply
